The hierarchy metadata exposes a validity time span through a flag plus two dates, but gives callers no way to ask whether a hierarchy is valid at a given date. Each caller currently compares the dates itself, and it has to decide alone what happens when no span is set, when a bound is missing, and whether the bounds are inclusive. The interface should answer that question directly, with one documented set of rules. Existing implementations of the interface must keep compiling unchanged.

The interface describes a hierarchy's validity with three members. `hasValidityTimeSpan()` says whether a span is set, and `getValidFrom()` and `getValidTo()` return its start and end. The comments say the span lies "between" the two dates. They do not say whether the bounds are inclusive. They do not say what the dates mean when no span is set, or whether either date may be null. So every consumer that filters hierarchies by a key date has to restate those rules. One such consumer in the selector's `Characteristic` does exactly that with `hierarchy.getValidFrom().getTime() <= dueDateTime`. That test treats the lower bound as inclusive and assumes the date is never null.

What I want is a single, documented way to answer "is this hierarchy valid at this date". The obvious shape is a new method on the interface, but the interface has several implementers. `MdHierarchy` and `SimpleMdHierarchy` implement it directly, and `IHierarchy` extends it, so `Hierarchy` inherits every abstract method too. A new abstract method would break all of them. A default method would avoid that, but this code base probably compiles at a language level older than Java 8, so I won't depend on that. A static nested class inside the interface is legal at any level, depends only on members the interface already declares, and forces no implementer to change. That is what I'll add: a small final class, `ValidityTimeSpan`, with a private constructor and static `isValidAt` methods.

The rules I'm fixing are these. A hierarchy whose `hasValidityTimeSpan()` is false is valid at every date. With a span, both bounds are inclusive, which matches the `<=` comparison that consumer already uses for the lower bound. A null bound counts as open on that side, so an implementation that sets only a start date does not throw. I'll write the same rules into the javadoc of `hasValidityTimeSpan`, `getValidFrom` and `getValidTo`. The dates only matter when a span is set, and that should be stated next to them. The existing wording "Its considered to span between…" was vague about bounds, so I'll replace it rather than add a contradicting note. The interface's header comment will also point readers to the helper.

There are two entry points. One takes a `Date`. The other takes a `long` in milliseconds, because at least one consumer already works with a millisecond due date and should not have to wrap it in a `Date` just to call the check. The `Date` variant delegates to the `long` one, so the comparison logic lives in one place.

For arguments, a null hierarchy or a null date has no sensible answer. Treating them as "valid" would hide mistakes in the caller, so both methods throw `IllegalArgumentException`. This is not guarding existing behaviour. It only defines the contract of the new helper.

Here are a few examples, with a span set from 2020-01-01 00:00 to 2020-12-31 00:00. Today nothing in the interface answers the question, and a caller comparing by hand might use `before`/`after` and treat the end as exclusive. With the helper, `isValidAt(h, 2020-12-31 00:00)` returns true, because the upper bound is inclusive. `isValidAt(h, 2021-01-01 00:00)` returns false, and so does `isValidAt(h, 2019-12-31 23:59)`. If the same hierarchy reports `hasValidityTimeSpan()` false, every date returns true, even though `getValidFrom()` may still return some leftover value. If only the start is set and `getValidTo()` is null, any date on or after the start returns true.

Nothing else has to change. No existing member is renamed or gets a new signature. Implementers compile as before, and callers that compare dates themselves keep working. The nested type is inherited as a member by `IHierarchy`, which is harmless unless one of its other superinterfaces declares a type with the same name. That seems unlikely, but I'd like to confirm it by building the selector module. Moving the existing manual comparison in `Characteristic` onto the helper is a reasonable follow-up, but it belongs in that file, not here.

A test should use a stub `IMdHierarchy` and cover the following: a hierarchy without a span at an arbitrary date; dates exactly on each bound; one millisecond outside each bound; a span with a null lower bound and one with a null upper bound; and the two null-argument cases throwing `IllegalArgumentException`. It should also check that the `Date` and `long` variants agree for the same instant.

@@ -10,6 +10,8 @@
 /**
  * Hierarchy for Metadata
  * 
+ * The validity of a hierarchy at a given date can be evaluated with
+ * {@link ValidityTimeSpan#isValidAt(IMdHierarchy, Date)}.
  */
 public interface IMdHierarchy extends IObject {
 	
@@ -30,17 +32,20 @@
 
 	/** 
 	 * @return true if a specific validity for this hierarchy is set and can be requested.
-	 * Its considered to span between the date returned by getValidFrom() and getValidTo().
+	 * It spans from the date returned by getValidFrom() to the date returned by getValidTo(),
+	 * both inclusive. If false, the hierarchy is considered valid at any date.
 	 */
 	public boolean hasValidityTimeSpan();
 
 	/** 
-	 * @return Start date of validity time span
+	 * @return Start date of validity time span (inclusive), only meaningful if
+	 * hasValidityTimeSpan() returns true. null is treated as an open start.
 	 */
 	public Date getValidFrom();
 
 	/** 
-	 * @return end date of validity time span
+	 * @return end date of validity time span (inclusive), only meaningful if
+	 * hasValidityTimeSpan() returns true. null is treated as an open end.
 	 */
 	public Date getValidTo();
 
@@ -97,4 +102,47 @@
 	 */
 	public boolean isTransient();
 
+	/**
+	 * Helper for evaluating the validity time span of a hierarchy.
+	 * Both bounds of the time span are inclusive, a missing bound is treated
+	 * as open, and a hierarchy without a validity time span is valid at any date.
+	 */
+	public static final class ValidityTimeSpan {
+
+		private ValidityTimeSpan() {
+		}
+
+		/**
+		 * @param hierarchy the hierarchy to check, must not be null
+		 * @param date the date to check against, must not be null
+		 * @return true if the hierarchy is valid at the given date
+		 */
+		public static boolean isValidAt(IMdHierarchy hierarchy, Date date) {
+			if (date == null) {
+				throw new IllegalArgumentException("date must not be null");
+			}
+			return isValidAt(hierarchy, date.getTime());
+		}
+
+		/**
+		 * @param hierarchy the hierarchy to check, must not be null
+		 * @param time the point in time to check against, in milliseconds
+		 * @return true if the hierarchy is valid at the given point in time
+		 */
+		public static boolean isValidAt(IMdHierarchy hierarchy, long time) {
+			if (hierarchy == null) {
+				throw new IllegalArgumentException("hierarchy must not be null");
+			}
+			if (!hierarchy.hasValidityTimeSpan()) {
+				return true;
+			}
+			Date validFrom = hierarchy.getValidFrom();
+			if (validFrom != null && validFrom.getTime() > time) {
+				return false;
+			}
+			Date validTo = hierarchy.getValidTo();
+			return validTo == null || validTo.getTime() >= time;
+		}
+	}
+
 }
